The profile gallery tests cover a full gallery and a successful upload, but several paths around them are untested. Nobody checks that five entries (four pictures plus the add tile) still allow an upload, so the limit's boundary is unpinned. Nobody checks what happens when the user backs out of the chooser. Nobody checks that the screen after a reload or a reset shows the right tiles. The detail editor is only tested when it adds a field, not when it overwrites or blanks a stored one. These cases should be covered so regressions in the gallery limit, cancel handling and detail saving are caught.

The gallery tests work through two helpers. open() rebuilds users/uid/pics from its arguments and launches the profile screen. upload() does the whole round trip in one call: it taps tile 0 and checks that a chooser was started for a result. It then writes a 10x10 PNG and delivers it back with RESULT_OK. Because that tap and the successful answer are fused, no test can answer the chooser any other way, and nothing exercises a cancelled pick.

A cancelled pick is an ordinary user action: the chooser opens and the user presses back. The activity then gets a result with RESULT_CANCELED and null data. If the screen reads the Uri from the data without looking at the result code, it fails at that moment. If it stores something anyway, or restarts itself as it does after a real upload, the gallery is disturbed for nothing. Today no test would notice any of this.

I want the chooser step reusable without the answer, so I split the helper. A small helper taps the add tile, asserts ACTION_CHOOSER and returns the IntentForResult. upload() keeps its exact behaviour and signature but calls that helper first. The other option is to give upload() a result-code parameter. That would be awkward, because a cancelled answer needs no file and upload() returns the file. Every existing call site would also have to change. The header comment describes upload() as tapping and answering, so I extend that comment to name the new helper.

For the cancel test I open the screen with "addImage" and "file:///pic1.jpg", take the chooser request and answer it with RESULT_CANCELED and null data. After idle() the stored pics should still be exactly {"0": "addImage", "1": "file:///pic1.jpg"}. The other tests read that node back as a Map keyed by strings, as the long-press test does with a singleton map. So I build the expected value as a HashMap, which needs the java.util.HashMap import. The grid should still report 2 entries.

To check that the screen did not restart I need care with Robolectric's bookkeeping. startActivityForResult probably records the chooser in the plain started-activities list as well as the for-result list. getNextStartedActivityForResult may not remove it from the plain list. So getNextStartedActivity after a cancel may legitimately return the chooser intent. I also avoid nextStarted() from the base class here, because I do not know how it handles an intent with no component. The assertion I use is that the next started intent is either null or the chooser. A restart of profileActivity fails that, and Robolectric's bookkeeping cannot.

The second gap is the picture limit. The existing comment says five pictures plus the add tile make six entries, and at that size tapping the add tile starts no picker and shows toasts instead. The tests never check one entry below that. An off-by-one in the screen's check, such as >= against the wrong count, would block users at five entries, and every current test would still pass. I add a case with "addImage" plus four pictures. The grid shows 5 tiles, upload() still finds a chooser, and the new picture lands at pics/5. It gets the same firebase-storage URL shape and file size checks as the first test, pics/4 keeps "file:///4.jpg", and the screen restarts itself. I do not assert anything about toasts here, since nothing in these lines says whether a successful upload shows one.

As an example, open("addImage", "file:///1.jpg", ..., "file:///5.jpg") gives six entries. A tap there shows 2 toasts and starts no picker, which the existing test already pins down. With one picture fewer, open() gives five entries, and the same tap must yield a chooser whose answer is stored under key "5".

The third gap is what the screen looks like after the gallery changes. profileShowsAndAddsPicture checks that the screen restarts after an upload but never looks at a fresh screen. I launch one with Robolectric.setupActivity directly, not through open(), because open() would overwrite the stored list. It should show 3 tiles: the add entry, pic1 and the new upload. In the same way, after the long press resets pics to {"0": "addImage"}, a freshly launched screen should show 1 tile. Tapping it should start the chooser again, which the new tap helper asserts. That shows the reset leaves a usable gallery, not only a tidy database node.

noPicturesGiveOneEmptyTileThenKeepEachUpload checks that both uploads are kept and differ, but not where they point. I reuse the URL shape check from the first test, a file: URL inside firebase-storage/pics/uid/, on keys "1" and "2". Two uploads that ended up in the wrong folder, or under another uid, then fail.

The last gap is in the detail editor. ownProfileEditsDetails only adds a field that was not stored (school) and shows that an unstored field is saved as "" (religion). It never changes or clears a stored value. I add a case that stores a summary and a school and checks that the school field is loaded. It changes the summary to "Bye", blanks the school and saves. Afterwards summary reads "Bye" and school reads "". The unstored job reads "", consistent with how religion behaves in the existing test. The name "Anna" written in the @Before stays as it was, and the activity is finishing. If saving only wrote non-empty fields, or a stale loaded value won over the edit, this test catches it.

Some edge cases I thought about: the cancel test passes null as the result data on purpose, since that is what a real cancel delivers. The boundary test depends on open() writing null first, so leftover pictures from earlier calls cannot change the count. The reopened screens use setupActivity plus idle() so the database listener has delivered before the adapter is counted.

Nothing outside the test class changes. upload() keeps its name, static-ness, signature and behaviour. open() and user() are untouched, and every existing assertion stays as it is. The rest of the work adds new assertions or new test methods.

Together these tests pin down five things: a cancel leaves pics unchanged and the screen in place; five entries still allow an upload while six do not; reloaded screens reflect the stored list; uploads always land in the uid's storage folder; and the editor writes back edits and blanks rather than only new values.

@@ -2,8 +2,9 @@
  * Covers the own-profile gallery, the detail editor and logout, each test starting signed in with
  * a stored name and age. open() rebuilds the pics list from its arguments, indexed from 0, then
  * launches the profile screen. The first entry, "addImage", is the tile that starts a picture
- * upload. upload() taps that tile, answers the chooser with a freshly written 10x10 PNG and
- * returns the file, so its size can be compared with the stored copy.
+ * upload. tapAddTile() taps that tile and returns the chooser request it starts, for cases that
+ * answer it in their own way. upload() uses it, answers the chooser with a freshly written 10x10
+ * PNG and returns the file, so its size can be compared with the stored copy.
  */
 package com.nortalia.terminer.termin.profileActivity;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -62,14 +64,20 @@
         return activity;
     }
 
+    /** Taps the first tile and returns the chooser it starts for a result. */
+    private static ShadowActivity.IntentForResult tapAddTile(profileActivity activity) {
+        idle();
+        ((GridView) activity.findViewById(R.id.gridGallery)).performItemClick(null, 0, 0);
+        // Tapping the tile must start a chooser for a result.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
+
     /** Taps the first tile and picks a new picture file; returns the file. */
     private static File upload(profileActivity activity) throws Exception {
-        idle();
-        ((GridView) activity.findViewById(R.id.gridGallery)).performItemClick(null, 0, 0);
-        // Tapping the tile must start a chooser for a result; the picked file's Uri is then
-        // delivered back as that result's data.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // The picked file's Uri is delivered back as the chooser result's data.
+        ShadowActivity.IntentForResult picker = tapAddTile(activity);
         File picked = File.createTempFile("picked", ".png", activity.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -95,6 +103,10 @@
         assertEquals(picked.length(), new File(Uri.parse(url).getPath()).length());
         // After the upload the profile screen starts itself again.
         assertEquals(profileActivity.class.getName(), nextStarted(activity));
+        // A fresh screen lists the add entry and both pictures.
+        profileActivity reopened = Robolectric.setupActivity(profileActivity.class);
+        idle();
+        assertEquals(3, ((GridView) reopened.findViewById(R.id.gridGallery)).getAdapter().getCount());
 
         activity = open("addImage");
         activity.findViewById(R.id.profileCard).performClick();
@@ -120,6 +132,42 @@
         idle();
         assertEquals(Collections.singletonMap("0", "addImage"), read("users/" + uid + "/pics"));
         assertEquals(profileActivity.class.getName(), nextStarted(activity));
+        // The reloaded screen shows only the add tile, and tapping it starts the picker again.
+        profileActivity reloaded = Robolectric.setupActivity(profileActivity.class);
+        idle();
+        assertEquals(1, ((GridView) reloaded.findViewById(R.id.gridGallery)).getAdapter().getCount());
+        tapAddTile(reloaded);
+    }
+
+    @Test
+    public void fourPicturesStillAllowAnotherUpload() throws Exception {
+        // Four pictures plus the add tile make five entries, one below the six that warn, so
+        // tapping the add tile still starts the picker and the new picture lands at index 5.
+        profileActivity activity = open("addImage", "file:///1.jpg", "file:///2.jpg", "file:///3.jpg", "file:///4.jpg");
+        assertEquals(5, ((GridView) activity.findViewById(R.id.gridGallery)).getAdapter().getCount());
+        File picked = upload(activity);
+        String url = (String) read("users/" + uid + "/pics/5");
+        assertTrue(url, url.startsWith("file:") && url.contains("/firebase-storage/pics/" + uid + "/"));
+        assertEquals(picked.length(), new File(Uri.parse(url).getPath()).length());
+        assertEquals("file:///4.jpg", read("users/" + uid + "/pics/4"));
+        assertEquals(profileActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void cancelledPickKeepsGallery() {
+        profileActivity activity = open("addImage", "file:///pic1.jpg");
+        ShadowActivity.IntentForResult picker = tapAddTile(activity);
+        // Backing out of the chooser delivers no data; nothing is stored and the screen stays.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("0", "addImage");
+        expected.put("1", "file:///pic1.jpg");
+        assertEquals(expected, read("users/" + uid + "/pics"));
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gridGallery)).getAdapter().getCount());
+        // Only the chooser itself may have been started; the profile screen does not restart.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || Intent.ACTION_CHOOSER.equals(next.getAction()));
     }
 
     @Test
@@ -136,6 +184,11 @@
         assertEquals(3, pics.size());
         assertEquals("addImage", pics.get("0"));
         assertNotEquals(pics.get("1"), pics.get("2"));
+        // Each upload is stored in this uid's firebase-storage folder.
+        for (String key : new String[] {"1", "2"}) {
+            String url = (String) pics.get(key);
+            assertTrue(url, url.startsWith("file:") && url.contains("/firebase-storage/pics/" + uid + "/"));
+        }
     }
 
     @Test
@@ -153,6 +206,25 @@
         assertEquals("Cook", read("users/" + uid + "/job"));
         assertEquals("Oslo", read("users/" + uid + "/school"));
         assertEquals("", read("users/" + uid + "/religion"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ownProfileOverwritesStoredDetails() {
+        write("users/" + uid + "/summary", "Hi there");
+        write("users/" + uid + "/school", "Oslo");
+        ownProfile activity = Robolectric.setupActivity(ownProfile.class);
+        idle();
+        assertEquals("Oslo", ((EditText) activity.findViewById(R.id.ownSchool)).getText().toString());
+        // A changed field replaces the stored value and a blanked one is stored as empty.
+        ((EditText) activity.findViewById(R.id.ownSummary)).setText("Bye");
+        ((EditText) activity.findViewById(R.id.ownSchool)).setText("");
+        activity.findViewById(R.id.ownSaveBtn).performClick();
+        idle();
+        assertEquals("Bye", read("users/" + uid + "/summary"));
+        assertEquals("", read("users/" + uid + "/school"));
+        assertEquals("", read("users/" + uid + "/job"));
+        assertEquals("Anna", read("users/" + uid + "/name"));
         assertTrue(activity.isFinishing());
     }
 
